The compose screen for a new friend-circle post throws work away without warning. Tapping the back icon, or pressing the system back button, closes the screen at once, even when the user has typed text or picked up to nine images. An accidental tap loses the whole draft. Leaving with unsent content should first ask the user to confirm, with a choice to stay or to leave. An empty screen should still close straight away, and the normal close after a successful post must not be interrupted by any prompt.

Right now the `R.id.mine_back` branch of `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and closes the screen too. Neither path looks at what the user has entered. The draft lives in two places: the `text` EditText and the `path` list of chosen local image paths, which the gallery callback refills in place. Both are lost when the activity goes away.

The class already declares `private AlertDialog alert = null;` and `private AlertDialog.Builder builder = null;`, and `android.app.AlertDialog` is already imported. Nothing uses either field. A plain confirmation dialog is the natural use for them, so I'll build on them instead of bringing in something new. SuperDialog, which the image-source chooser uses, is the other option in this file. That one is set up as a bottom item sheet, and for a simple yes/no question a standard AlertDialog with a title, a message and two buttons fits better.

The design is one helper that decides whether anything would be lost, and one method that either finishes at once or asks first. "Anything would be lost" means the text is non-empty or `path.size() > 0`. For the text I use the same test the send branch uses, `text.getText().toString().length() > 0`, without trimming. Whatever the send button would accept as content is also what we warn about losing. If there is no draft, the method calls `finish()` right away, so an empty screen behaves exactly as it does today. If a draft exists, the method builds the dialog through `builder`, stores it in `alert` and shows it. The negative button "取消" just dismisses, and the positive button "退出" calls `finish()`. The dialog needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported.

Both exits should go through this one method. The `mine_back` case calls it instead of `finish()`, and a new `onBackPressed` override calls it as well. The override does not call `super.onBackPressed()`. The dialog's positive button ends with `finish()`, which is what the default back handling would do for a single activity. `BasedActivity` probably does not change back handling, but that is worth checking. If it did, its behaviour would now be skipped on this screen.

The successful-post path has to stay quiet. The sticky `SendFriendQueenResult` handler with code 1 calls `finish()` directly, not the new method, so once the post is done the screen still closes without a prompt and still returns result 0 to `NewFriendQueenAtvity`. That is correct, because nothing is lost at that point. Codes -1 and -2 leave the screen open, as they do today. If the user then presses back, the draft is still there and they are asked, which is the useful outcome after a failed upload.

Edge cases. Repeated back presses while the dialog is open should not stack several dialogs. While a dialog is showing, the back key normally goes to the dialog and dismisses it. A fast double tap on the back icon could still reach `onClick` twice, so the method returns early when `alert` is non-null and `isShowing()`. The activity can also be destroyed while the dialog is up, for example through the code 1 event arriving or a configuration change. A dialog left showing then leaks its window, so `onDestroy` dismisses `alert` if it is showing.

Examples. Suppose the text is "hi" and no images are chosen. Today, tapping the back icon finishes immediately and "hi" is gone. With the new lines, `hasDraft()` is true because the length is 2, and the dialog appears. Choosing 取消 keeps the screen with "hi" intact, and choosing 退出 finishes. Suppose the text is empty and `path` holds two images. Today the screen closes. Now the dialog appears, because `path.size()` is 2. With empty text and an empty `path`, both versions close at once.

The comment above the two fields should say what they are now for, since they were unexplained before. No existing comment becomes false. The `onDestroy` comment about unregistering stays accurate, and I add the dismiss after it with its own short comment.

A test should check four things. An empty screen finishes on back without showing a dialog. Text only, or images only, shows the dialog and does not finish. The positive button finishes and the negative button leaves the activity running. The code 1 event still finishes without a dialog. A further check is that two back-icon clicks in a row leave exactly one dialog showing.

Nothing else that callers rely on changes. The class name, the `onClick` signature that the ButterKnife binding calls, the result code 0 and the event handling all stay as they are. The only thing a user notices is the new confirmation when leaving with unsent content.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -66,6 +67,10 @@
      * Request code for the storage-permission request; onRequestPermissionsResult matches on it.
      */
     private final int PERMISSIONS_REQUEST_WRITE_STORAGE = 8;
+    /**
+     * Confirmation dialog shown when the user leaves while an unsent draft (text or chosen
+     * images) is still on the screen.
+     */
     private AlertDialog alert = null;
     private AlertDialog.Builder builder = null;
 
@@ -244,6 +249,45 @@
     }
 
 
+    /**
+     * Tells whether leaving now would lose anything: any typed text (same test as the send
+     * button) or at least one chosen image.
+     */
+    private boolean hasDraft() {
+        return text.getText().toString().length() > 0 || path.size() > 0;
+    }
+
+    /**
+     * Closes the screen. An empty screen closes at once; with a draft the user is asked first
+     * and only the positive button closes it.
+     */
+    private void confirmDiscard() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (alert != null && alert.isShowing()) {
+            return;
+        }
+        builder = new AlertDialog.Builder(mContext);
+        alert = builder.setTitle("提示")
+                .setMessage("退出后内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        alert.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SendFriendQueenResult event) {
         System.out.print("a = " + event.getA());
@@ -295,6 +339,10 @@
         // activity.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A discard dialog still showing would leak its window once the activity is gone.
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
     }
 
     @OnClick({R.id.send, R.id.mine_back})
@@ -321,7 +369,7 @@
                 }
                 break;
             case R.id.mine_back:
-                finish();
+                confirmDiscard();
                 break;
         }
     }
